A test can make the search result page call the app, but it has no way to learn whether the app replied or what it said. Every call from one page also carries the same callback name, so a reply to a second call would look just like a reply to the first.

A test should be able to tell which call a reply belongs to, check that a particular call has or has not been answered, and read the answer, with a clear failure when there is none. Existing tests that only make calls must keep working unchanged.

Today `call` puts the data and a callback stub into a JSON object and hands it to the bridge object registered as `_dsbridge`. The stub is always the literal `dscb1`, and the method returns nothing. That is enough for a test that only cares which screen opens next, but the other half of an asynchronous bridge call, the app calling back into the page, is left for each test to work out for itself.

The fixed stub is the deeper part of the gap. Suppose a test opens one page and calls `navigateTo` for `clubDetail` and then for `postDetail`. Under the present lines both argument strings carry `"_dscbstub":"dscb1"`. If the app answers the first call and ignores the second, the script it ran names `dscb1`, and nothing in it shows which call it answers. With a counter on the page, the first call still carries `dscb1` and the second carries `dscb2`, so the leftover answer no longer passes for a new one. The number belongs to the instance, because each opened page starts its own series, and starting at one keeps the first call's argument string as it is now.

The test also needs to know the name, so `call` returns it. I prefer that to letting the test pass its own name in: a chosen name invites collisions, and it would add a parameter that most tests have no use for. Tests today write `page.call("navigateTo", ...)` as a plain statement, and that still compiles when the method returns a String, since the result may be ignored.

For reading the reply, the Robolectric shadow that already supplies the JavaScript interface also keeps the last script evaluated in the web view. DSBridge answers an asynchronous call by evaluating a script that invokes the callback, so I look for the callback name followed by an opening parenthesis. The parenthesis matters: a bare search for `dscb1` would also match `dscb11`, the eleventh call on a page. If the last script is `dscb2({"data":true}.data);`, then `answered("dscb2")` is true and `answered("dscb1")` is false. With no script at all the shadow gives null, and the result is false, not an exception.

I keep two entry points because tests ask two different questions. `answered` returns a boolean, so a test can also assert that a call got no reply. `answerTo` asserts that there is one and returns the script, and its failure text holds both the callback name and the last script, which is what someone needs in order to tell a missing reply from a reply to another call. I return the script whole and do not cut the data out of it, because the exact wrapping is the bridge library's business and a parser here would tie the tests to it.

The limit is that only the latest script is kept. If the app answers one call and then runs another script in the page, the earlier answer is gone, so a test should check each reply before making the next call. The comment on `answered` says so. A reply may also be posted to the main looper, in which case the test probably has to let the app settle first; I leave that to the test, as `call` does not settle anything today either.

A test using this should pin down that two calls on one page return different names, that a call the app answers is reported under its own name only, and that `answerTo` fails for a call without a reply. Which bridge methods actually answer, and with what data, still has to be checked method by method in the app; this class only makes the reply readable. The class comment should mention the replies too, since it now describes just the outgoing call.

@@ -22,12 +22,16 @@
 /**
  * An H5 page with the DSBridge API that the program opens: the search result page. From the main tab (logged in
  * from the me tab): my favourites, an article, the article's search box, a search; the result page is loaded into
- * SearchAppActivity's bridge web view. {@link #call} makes the page's JavaScript call as DSBridge does.
+ * SearchAppActivity's bridge web view. {@link #call} makes the page's JavaScript call as DSBridge does;
+ * {@link #answered} and {@link #answerTo} read what the app calls back into the page.
  */
 final class SearchResultPage {
 
     final SearchAppActivity activity;
     final WebView webView;
+
+    /** The calls this page has made; each call's callback is named after its number. */
+    private int calls;
 
     private SearchResultPage(SearchAppActivity activity, WebView webView) {
         this.activity = activity;
@@ -52,13 +56,35 @@
         return new SearchResultPage(search, web);
     }
 
-    /** The page's asynchronous call dsBridge.call(method, data, callback), as the bridge hands it to the app. */
-    void call(String method, JSONObject data) {
+    /**
+     * The page's asynchronous call dsBridge.call(method, data, callback), as the bridge hands it to the app. Every
+     * call of a page has a callback name of its own, which is returned for {@link #answered} and {@link #answerTo}.
+     */
+    String call(String method, JSONObject data) {
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("_dsbridge");
+        String callback = "dscb" + ++calls;
         try {
-            bridge.call(method, new JSONObject().put("data", data).put("_dscbstub", "dscb1").toString());
+            bridge.call(method, new JSONObject().put("data", data).put("_dscbstub", callback).toString());
         } catch (JSONException e) {
             throw new AssertionError(e);
         }
+        return callback;
+    }
+
+    /**
+     * Whether the last script the app ran in the page invokes the callback. Only the last script is known, so check
+     * one call's answer before making the next call.
+     */
+    boolean answered(String callback) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // With the parenthesis, dscb1 is not found in dscb11.
+        return script != null && script.contains(callback + "(");
+    }
+
+    /** The script with which the app answered the call; fails if the call has no answer. */
+    String answerTo(String callback) {
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue("no answer to " + callback + ", last script: " + script, answered(callback));
+        return script;
     }
 }
